Nation debt decay and bankruptcy only look at the party owner's claims. If the owner holds no land but members do, the first decay check after grace ends disbands the whole nation without taking a single member chunk. If the owner holds some, the nation is disbanded as soon as those are gone, while the members' territory never decays. The decay warning also reports only the owner's chunk count.

All claims held by the owner and the members should count as the nation's territory. Decay should take the owner's chunks first and then the members'. The nation should be disbanded only when nobody in it holds a claim.

Today the minute tick, for a party in crisis whose decay interval has passed, asks the claims manager for the owner's IServerPlayerClaimInfo and uses its claim count as totalClaims. The comment next to it says outright that only the owner's claims are counted and decayed and that other members' chunks are not touched. If that count is zero or less, disbandBankruptNation runs at once. Otherwise one chunk is taken from the owner's streams and unclaimed under ownerId, and the warning reports totalClaims - 1. If that is zero or less, the nation is also disbanded.

This defeats the purpose of gradual decay in several ordinary setups. Take a nation where the owner has 0 claims, member A has 3 and member B has 2. On the first qualifying tick, totalClaims is 0, so the nation goes bankrupt and disbandBankruptNation removes all five member chunks in one go. It never passes through a stage of losing territory. Now take an owner with 1 claim and a member with 3. The owner's chunk is unclaimed, remainingChunks is 0, and the nation is disbanded on the same pass. The member's three chunks were never part of the countdown, and the warning told players "0" while the nation still held land.

The disband path is already nation-wide. It walks the owner's claims and then every member from getMemberInfoStream, unclaiming chunk by chunk and clearing rules. So the two halves of the feature disagree about what "the nation's territory" is. The decay side should use the same definition.

The fix is one ordered set of claim holders: the owner first when known, then every member in the order the party reports them. Both the tick and the disband use it. I will use a LinkedHashSet so insertion order is kept and a player is listed only once. The owner is probably also in the member stream. Today that means disbandBankruptNation walks the owner's claims a second time in the member loop, finding nothing because they were just removed. With a set, that double walk disappears without depending on whether the owner is actually listed.

On top of that set I need two small pieces. One sums getClaimCount over all holders and becomes the new totalClaims. The other returns the first holder whose claim info exists and has a positive count. Decay then takes one chunk from that holder's claim info. Because the owner is first, a nation whose owner still has land loses the same chunk as today: the same owner chunk is chosen, in the same stream order. The choice of chunk differs only once the owner's land runs out, or when the owner never had any.

I considered rewriting the decay search as a helper that collects every chunk of every holder into a list and takes the first. That would let the AtomicBoolean and nested forEach go. But it rewrites a block whose early-exit structure already works. It would also copy every chunk of the nation each time just to pick one. Picking the holder first and reusing the existing walk on that holder's claimInfo keeps the decay loop as it is. Only the UUID passed to the unclaim command changes, from ownerId to the chosen holder's id. That id is assigned once before the lambdas, so it is effectively final and can be captured.

The unclaim command has to name the right player. OPAC removes an admin unclaim under the UUID given, so a member's chunk must be unclaimed with that member's UUID, not the owner's. The comment above the command says the claim is removed under the owner's UUID, so it now says the holder's. ChunkRuleManager.clearChunkRules is still called with the dimension and chunk indices, so rule cleanup is unchanged.

I am keeping the check that skips a party with a null owner. The disband path and the decay order both start from the owner, and an ownerless party is an odd transient state that the next minute may resolve. The comment there claims the claims cannot be looked up without an owner, which stops being strictly true once members count. I will reword it to say the owner's claims and the decay order are unknown.

In disbandBankruptNation, the separate owner block and the member forEach become one loop over the same holder set. For each holder it fetches the claim info, skips when there is none, and runs the existing per-chunk walk, unclaiming under holderId and ignoring a failure on a single chunk. The enhanced for variable is effectively final per iteration, so the lambdas can capture it. The later unclaim-all fallback for the owner, the treasury reset, the role and relation cleanup, the save, the notifications and the broadcast all stay exactly as they are.

Now the two examples under the new lines. With the owner at 0, A at 3 and B at 2, totalClaims is 5 and the first holder with claims is A. One of A's chunks is unclaimed, lastDecayTime moves to now, and the warning reports 4 remaining. Successive intervals report 3, 2, 1 and then 0, which triggers the disband. With the owner at 1 and a member at 3, totalClaims is 4. The owner's chunk goes first and the warning says 3. The member's chunks follow over the next intervals, and disband comes after the fourth. A caller-visible difference is that the decay warning's remaining count is now the nation-wide figure.

Edge cases. The count and the streams can disagree, for example a positive count with empty streams. If the total is positive but no holder reports a positive count, or the chosen holder's info is null, claimInfo stays null and the existing "claimInfo != null" guard does nothing. lastDecayTime is not touched, so the party is retried next minute, the same outcome as today's mismatch. A member who leaves the party stops being a holder, so their chunks are neither decayed nor removed on disband. That matches how the disband already defined membership. Negative counts cannot push the sum down in practice, but the "<= 0" disband comparison is the same as before.

The class header comment describes the decay as removing one of the owner's chunks and the disband as happening when no claims remain. Both are updated to say nation-wide, owner first. The onServerTick javadoc's last sentence is reworded the same way. The new imports are LinkedHashSet and Set. AtomicBoolean is still used by the decay walk and stays.

A test should pin down several things. A nation whose owner has no claims but whose members do is not disbanded on the first crisis decay, and exactly one member chunk is unclaimed. The owner's chunks go before any member's. The reported remaining count is the total across all holders minus one. Disband happens only after the last holder's last chunk. An owner who also appears among the members is counted once, so a single-member party with five claims reports 4, not 9.

@@ -2,8 +2,9 @@
  * Tracks nation debt per party and turns unpaid debt into lost territory. Debt records live in a
  * static map keyed by party UUID. They are read from a JSON file under the world folder, and every
  * change saves at once. The debt start time drives a grace period. After it ends, the minute tick
- * removes one of the owner's claimed chunks per decay interval through the claims admin command.
- * When no claims remain, the party is disbanded: its treasury is zeroed and its roles, relations
+ * removes one of the nation's claimed chunks per decay interval through the claims admin command,
+ * taking the owner's chunks before any member's. When neither the owner nor any member holds a
+ * claim, the party is disbanded: its treasury is zeroed and its roles, relations
  * and debt record are dropped. load must run before save can write anything, since save returns
  * while the file path is unset.
  */
@@ -26,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -243,9 +246,45 @@
     }
 
     /**
+     * The players whose claims make up the nation's territory: the owner first, when known, then
+     * every member in the party's order. A player appears only once, so an owner who is also listed
+     * as a member is not walked or counted twice.
+     */
+    private static Set<UUID> getClaimHolders(IServerPartyAPI partyAPI, UUID ownerId) {
+        Set<UUID> holders = new LinkedHashSet<>();
+        if (ownerId != null) holders.add(ownerId);
+        partyAPI.getMemberInfoStream().forEach(member -> holders.add(member.getUUID()));
+        return holders;
+    }
+
+    /**
+     * Sums the claim counts of all given holders; a holder without claim info counts as zero.
+     */
+    private static int countClaims(IServerClaimsManager<?, ?, ?> claimsManager, Set<UUID> holders) {
+        int total = 0;
+        for (UUID holderId : holders) {
+            IServerPlayerClaimInfo<?> claimInfo = claimsManager.getPlayerInfo(holderId);
+            if (claimInfo != null) total += claimInfo.getClaimCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first holder, in the set's order, who still has at least one claim, or null when
+     * none has.
+     */
+    private static UUID findFirstHolderWithClaims(IServerClaimsManager<?, ?, ?> claimsManager, Set<UUID> holders) {
+        for (UUID holderId : holders) {
+            IServerPlayerClaimInfo<?> claimInfo = claimsManager.getPlayerInfo(holderId);
+            if (claimInfo != null && claimInfo.getClaimCount() > 0) return holderId;
+        }
+        return null;
+    }
+
+    /**
      * Server tick task (once every minute).
      * Unclaims one chunk per decay interval if the nation is in crisis mode.
-     * Disbands the nation if all its claims are exhausted.
+     * Disbands the nation once neither its owner nor any member holds a claim.
      */
     public static void onServerTick(MinecraftServer server) {
         // 1200 ticks is one minute at the normal 20 ticks per second. Slower ticking stretches the
@@ -283,20 +322,24 @@
                         // removed in the else branch below.
                         if (partyObj instanceof IServerPartyAPI partyAPI) {
                             UUID ownerId = partyAPI.getOwner() != null ? partyAPI.getOwner().getUUID() : null;
-                            // Without an owner the claims cannot be looked up, so the party is
-                            // skipped and checked again next minute.
+                            // Without an owner the owner's claims and the decay order are unknown,
+                            // so the party is skipped and checked again next minute.
                             if (ownerId == null) continue;
 
-                            IServerPlayerClaimInfo<?> claimInfo = claimsManager.getPlayerInfo(ownerId);
-                            // Only the owner's claims are counted and decayed here; chunks claimed
-                            // by other members are not touched.
-                            int totalClaims = claimInfo != null ? claimInfo.getClaimCount() : 0;
+                            // The whole nation's claims count: the owner's and every member's. The
+                            // party is only disbanded once none of them holds a chunk.
+                            Set<UUID> holders = getClaimHolders(partyAPI, ownerId);
+                            int totalClaims = countClaims(claimsManager, holders);
+                            // The chunk to decay comes from the first holder who still has a claim,
+                            // so the owner's territory goes first and a member's only after it.
+                            UUID decayHolderId = findFirstHolderWithClaims(claimsManager, holders);
+                            IServerPlayerClaimInfo<?> claimInfo = decayHolderId != null ? claimsManager.getPlayerInfo(decayHolderId) : null;
 
                             if (totalClaims <= 0) {
                                 // Claims exhausted! Disband immediately!
                                 disbandBankruptNation(server, partyId);
                             } else {
-                                // Pick the first chunk owned by the party owner to decay
+                                // Pick the first chunk of the chosen holder to decay
                                 AtomicBoolean chunkUnclaimed = new AtomicBoolean(false);
                                 String nationName = RoleManager.getNationName(partyId);
                                 if (nationName == null) nationName = partyAPI.getDefaultName();
@@ -322,10 +365,10 @@
                                                 try {
                                                     // chunkPos holds chunk indices, not block
                                                     // coordinates, and the claim is removed under the
-                                                    // owner's UUID in the chunk's dimension.
+                                                    // holder's UUID in the chunk's dimension.
                                                     server.getCommands().performPrefixedCommand(
                                                         server.createCommandSourceStack().withSuppressedOutput(),
-                                                        String.format("openpac-claims admin unclaim %s %s %d %d", ownerId, dim, chunkPos.x, chunkPos.z)
+                                                        String.format("openpac-claims admin unclaim %s %s %d %d", decayHolderId, dim, chunkPos.x, chunkPos.z)
                                                     );
                                                     // The chunk's rules are cleared together with the
                                                     // claim, so a later claim of the same position
@@ -418,55 +461,32 @@
             // Unclaim all chunks across all members in this nation
             IServerClaimsManager<?, ?, ?> claimsManager = serverData.getServerClaimsManager();
             if (claimsManager != null) {
-                if (ownerId != null) {
-                    IServerPlayerClaimInfo<?> ownerClaimInfo = claimsManager.getPlayerInfo(ownerId);
-                    if (ownerClaimInfo != null) {
-                        // Chunks are unclaimed one by one so the rules for each exact position can
-                        // be cleared. The streams are copied with toList() because each unclaim
-                        // changes the claims being walked, and a failure on one chunk is ignored
-                        // so the rest still run.
-                        ownerClaimInfo.getStream().toList().forEach(dimEntry -> {
-                            ResourceLocation dim = dimEntry.getKey();
-                            dimEntry.getValue().getStream().toList().forEach(posList -> {
-                                posList.getStream().toList().forEach(chunkPos -> {
-                                    try {
-                                        server.getCommands().performPrefixedCommand(
-                                            server.createCommandSourceStack().withSuppressedOutput(),
-                                            String.format("openpac-claims admin unclaim %s %s %d %d", ownerId, dim, chunkPos.x, chunkPos.z)
-                                        );
-                                        // Clear rules as well
-                                        ChunkRuleManager.clearChunkRules(dim, chunkPos.x, chunkPos.z);
-                                    } catch (Exception ignored) {
-                                    }
-                                });
+                // The owner first, then each member, each under their own UUID; a player listed
+                // both as owner and as member is walked only once.
+                for (UUID holderId : getClaimHolders(partyAPI, ownerId)) {
+                    IServerPlayerClaimInfo<?> holderClaimInfo = claimsManager.getPlayerInfo(holderId);
+                    if (holderClaimInfo == null) continue;
+                    // Chunks are unclaimed one by one so the rules for each exact position can be
+                    // cleared. The streams are copied with toList() because each unclaim changes
+                    // the claims being walked, and a failure on one chunk is ignored so the rest
+                    // still run.
+                    holderClaimInfo.getStream().toList().forEach(dimEntry -> {
+                        ResourceLocation dim = dimEntry.getKey();
+                        dimEntry.getValue().getStream().toList().forEach(posList -> {
+                            posList.getStream().toList().forEach(chunkPos -> {
+                                try {
+                                    server.getCommands().performPrefixedCommand(
+                                        server.createCommandSourceStack().withSuppressedOutput(),
+                                        String.format("openpac-claims admin unclaim %s %s %d %d", holderId, dim, chunkPos.x, chunkPos.z)
+                                    );
+                                    // Clear rules as well
+                                    ChunkRuleManager.clearChunkRules(dim, chunkPos.x, chunkPos.z);
+                                } catch (Exception ignored) {
+                                }
                             });
                         });
-                    }
+                    });
                 }
-
-                // Also unclaim chunks for other members
-                partyAPI.getMemberInfoStream().forEach(member -> {
-                    // Each member's own claims are removed the same way, under that member's UUID.
-                    IServerPlayerClaimInfo<?> memberClaimInfo = claimsManager.getPlayerInfo(member.getUUID());
-                    if (memberClaimInfo != null) {
-                        memberClaimInfo.getStream().toList().forEach(dimEntry -> {
-                            ResourceLocation dim = dimEntry.getKey();
-                            dimEntry.getValue().getStream().toList().forEach(posList -> {
-                                posList.getStream().toList().forEach(chunkPos -> {
-                                    try {
-                                        server.getCommands().performPrefixedCommand(
-                                            server.createCommandSourceStack().withSuppressedOutput(),
-                                            String.format("openpac-claims admin unclaim %s %s %d %d", member.getUUID(), dim, chunkPos.x, chunkPos.z)
-                                        );
-                                        // Clear rules as well
-                                        ChunkRuleManager.clearChunkRules(dim, chunkPos.x, chunkPos.z);
-                                    } catch (Exception ignored) {
-                                    }
-                                });
-                            });
-                        });
-                    }
-                });
             }
 
             // Force reset claims via command fallback
